On the check task list, picking a date filters the tasks, but the filter is lost as soon as the driver pulls to refresh or returns to the screen, and the date must be picked again. Keep the picked date across both, until the driver picks another. Since refreshing will no longer clear it, the date picker should offer a way back to the default list.

The picked date lives only inside the date dialog's callback. That callback turns the date into a seconds timestamp, passes it to mVm.loadData as both bounds, and then forgets it. Both onResume and the pull-to-refresh listener call loadData(0L, 0L), so neither can repeat the driver's query. The comment in onResume even states that the filter gets replaced. For someone working through one day's tasks, opening a task and coming back is enough to lose the selection, which makes the filter of little use beyond a first look.

The smallest remedy is to remember the timestamp in the activity, in selectedTimeStamp, with 0 meaning that no date is picked. Zero already stands for the default query in the existing calls, so one reloadTasks method can pass the field as both bounds in every case without branching. I could instead parse the toolbar text back into a date on each reload, but that label also holds a prompt when nothing is picked, and a query should not depend on display text. Storing the pick in calendar is no better: it always holds some date, so it cannot express that there is no filter.

Take a pick of 7 March 2024 on a device in UTC+8. The text becomes 2024-3-7 and the timestamp should be 1709740800. At present the pick loads (1709740800, 1709740800), and the next pull or resume loads (0, 0). With the field, the pick loads the same pair and so does every later pull or resume. With no pick, the field is 0 and both paths still load (0, 0), so a driver who never filters gets the same queries as today.

Pull-to-refresh and resume are currently what lead back to the default list, so keeping the date needs an explicit exit. The picker gets a neutral button, 清除日期, only while a date is held; it zeroes the field, restores the 选择日期 label and reloads. I set the label there directly so that it agrees with the field at once, whatever happens to the request. DatePickerDialog inherits the BUTTON_NEUTRAL constant, so no further import is needed. The date lives only as long as this activity instance: a fresh launch, such as the one from SignInActivity, starts with the default list.

A test should pin down four things: resume after a pick repeats the picked timestamp, a pull does the same, clearing leads to (0, 0) on that load and on later ones, and the clear button is absent while no date is held. One point still has to be checked by hand: a default request still running when a date is picked could probably finish late and show its own results over the filtered ones. That race exists today as well, and the next refresh now brings the picked date's tasks back.

@@ -58,6 +58,11 @@
 	private CheckCenterTaskListAdapter mAdapter;
 
 	private Calendar calendar;
+	/**
+	 * Seconds timestamp of the picked date, sent as both query bounds. 0 means that no date is
+	 * picked and selects the default query.
+	 */
+	private long selectedTimeStamp = 0L;
 	DateFormat format;
 
 	/**
@@ -88,9 +93,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the default query every time the screen returns to the foreground. A picked-date
-		// filter is therefore replaced by loadData(0, 0).
-		mVm.loadData(0L, 0L);
+		// Reloads every time the screen returns to the foreground. A picked date stays in force.
+		reloadTasks();
 		WorkServiceUtils.startWorkService(this);
 	}
 
@@ -149,11 +153,32 @@
 			mBinding.toolbar.tvRight.setText(date);
 
 			// 按所选日期的秒级时间戳查询
-			long timeStamp = TimeUtils.string2Date(date, "yyyy-MM-dd").getTime() / 1000;
-			mVm.loadData(timeStamp, timeStamp);
+			selectedTimeStamp = TimeUtils.string2Date(date, "yyyy-MM-dd").getTime() / 1000;
+			reloadTasks();
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+		// Refreshing keeps the picked date, so the dialog offers the way back to the default list.
+		if (selectedTimeStamp != 0L) {
+			datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除日期", (dialog, which) -> clearSelectedDate());
+		}
+
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Drops the picked date and returns to the default list.
+	 */
+	private void clearSelectedDate() {
+		selectedTimeStamp = 0L;
+		mBinding.toolbar.tvRight.setText("选择日期");
+		reloadTasks();
+	}
+
+	/**
+	 * Loads the tasks of the picked date, or the default list when no date is picked.
+	 */
+	private void reloadTasks() {
+		mVm.loadData(selectedTimeStamp, selectedTimeStamp);
 	}
 
 	//下拉刷新
@@ -161,7 +186,7 @@
 		mBinding.refreshContainer.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				mVm.loadData(0L, 0L);
+				reloadTasks();
 			}
 		});
 	}
